The representative form accepts data that contradicts its own selectors. A document type can be chosen with no number. "P" can be chosen with no issuing country. "GT" can be the birth or residence country with no department or municipality. Condition "8" can be picked without saying which condition. Worse, a PEP flag can be switched back from "S" while its hidden panel still holds rows, and those rows are silently sent with a "no" answer. Validation should catch each of these contradictions and point the user at the field that needs attention.

Today `validaciones` does two kinds of checks. The nationality and phone panels are tested for emptiness on every call. Each of the three PEP panels is tested for emptiness only when its flag reads "S". Nothing else is checked here.

The listeners in `personalizacionLovDto` describe a whole set of dependencies that validation never looks at:
- `NUMERO_ID` is enabled once `DOCTO_ID` has any value.
- `PAIS_PASAPORTE` is toggled against "P".
- The birth department and the address department and zone are toggled against "GT" for their countries.
- The municipalities follow their departments.
- `OTRA_CONDICION_MIGRATORIA` is toggled against "8".

Once one of those fields is enabled, the user is clearly expected to fill it. Yet validation lets it through empty. The base layout probably validates from the static field definitions of the `Formulario`, which cannot say "required only while another field holds a given code". Whether any of these fields is already marked required there still has to be checked, to avoid duplicate messages.

The PEP panels have a sharper problem. The flag listeners only show or hide the panel line and its add button; nothing empties the panel when the flag changes. Suppose a user answers "S" for `FAMILIAR_PEP`, adds two relatives, then changes the answer to "N". The line disappears, but the two rows stay in the child panel.

The existing comment in `validaciones` says it plainly: a value other than "S" skips the check. The documentation of `getJSON` says the PEP arrays are collected whatever the flags say. So the saved object carries `parientePep` "N" together with two entries in `datosParientePep`. The payload contradicts itself, and the user never sees it.

I weigh two ways of closing the PEP gap. The first drops the arrays in `getJSON` when the flag is not "S". That needs an empty or null array handed to `FeicFactory.getDatosPersonalesCpe`, and nothing here shows how that factory treats a null array. It would also throw away data the user typed without telling them.

The second is a validation message that points at the flag selector, so the user decides whether to set the flag back or delete the rows. That uses only calls the method already makes: `isEmpty`, `findComponentForm` and `addMensaje`. It also leaves `getJSON` and the stored format untouched. I take the second.

For each of the three PEP pairs, I fetch the panel once before the flag test. The "S" branch keeps its current behaviour and message. A new else branch reports a non-empty panel under any other flag value, including null.

Fetching the panel unconditionally is safe. `getJSON` already calls `findPanelTemplate` for all three panels without looking at the flags. Each new message is keyed by the flag id, as the existing ones are, and points at the flag's node found through `findComponentForm`. That is the only place the user can act, because the panel line itself is hidden. The two branches are exclusive, so a flag never receives two messages from this block.

For the dependent fields, I add one small private helper. It reads the field with `getString`, treats null or blank as missing, and adds a message keyed by the field's own id pointing at that field's node.

I call it after the phone check, under conditions that mirror the listeners:
- any `DOCTO_ID` requires `NUMERO_ID`;
- `DOCTO_ID` equal to "P" requires `PAIS_PASAPORTE`;
- `PAIS_NACIMIENTO` equal to "GT" requires `DEPARTAMENTO_NACIMIENTO` and `MUNICIPIO_NACIMIENTO`;
- `CONDICION_MIGRATORIA` equal to "8" requires `OTRA_CONDICION_MIGRATORIA`;
- `PAIS_DIRECCION` equal to "GT" requires `DEPARTAMENTO_DIRECCION` and `MUNICIPIO_DIRECCION`.

The comparisons use the constant first, for example `"GT".equals(...)`, so a null selector simply skips the check.

I rely on `getString` returning the same code that the listeners compare against. That is probably so, because `getJSON` passes these very values to `FeicFactory.getLugar`, and `onEdit` writes them back through `setStringInitial`. Still, it is an inference about the base class.

I leave some dependents out on purpose:
- `ZONA_DIRECCION` is not required, because not every municipality uses zones, and forcing a number there would push users to invent one.
- `CONDICION_MIGRATORIA` itself is not required. Its listener uses the `setDisableWithNullEquals` variant, whose direction relative to "GT" I would only be guessing at.

The municipality rule needs no separate department condition. The municipality is only reachable through the department, which is only required under "GT". A foreign country therefore leaves both fields unchecked.

Two worked examples, first for a document. Take `DOCTO_ID` "P", `NUMERO_ID` "A123", `PAIS_PASAPORTE` null. Today `validaciones` adds no message for it. With the new lines, the helper adds "Indicar el país de emisión del pasaporte" keyed by `PAIS_PASAPORTE`. If `DOCTO_ID` is null instead, neither the number nor the passport country is checked, exactly as before.

Second, for PEP. Take `FAMILIAR_PEP` "N" with two rows still in the family panel. Today the check is skipped and `getJSON` ships both rows. With the new lines, the message "Indique que tiene parientes PEP o elimine los registrados" is added on the `FAMILIAR_PEP` selector. If the same panel is empty under "N", nothing is reported. Under "S" with an empty panel, the old "Ingrese al menos un pariente PEP" still appears.

Callers keep working unchanged. The controller still builds the form, sets the tab callback and calls `onEdit`. The information section still reads `getJSON`. Neither method's output changes.

The one behaviour a caller would notice is that `validaciones` now reports more. That includes records loaded through `onEdit` that were saved before this rule existed and hold rows under a "N" flag. Those will now need fixing before they pass. That is the point, but it deserves mention.

Comments have to follow the code. The documentation of `validaciones` describes only the list checks and the one-directional PEP rule, so I rewrite it. The inline comment claiming that "N" skips the check even with an empty panel becomes incomplete, so I replace it with one that states both directions. The documentation of `getJSON` stays true, since the arrays are still collected regardless of the flags, but I add that validation is what keeps rows out of a panel whose flag is not "S".

A test should pin down these cases:
- each dependent rule fires only under its exact code, and never when the selector is null;
- a blank string counts as missing;
- each of the three PEP flags reports a non-empty panel under "N" and under null;
- each flag stays silent with an empty panel under "N";
- each flag keeps the old message under "S" with an empty panel.

A fully consistent form should produce no messages at all from these checks.

@@ -199,8 +199,10 @@
 	}
 	
 	/**
-	 * Nationalities and phones are checked on every call, while each PEP list is checked only when
-	 * its flag is "S"; each failure adds a message keyed by id plus the node to point at.
+	 * Nationalities and phones are checked on every call, and fields that a selector value enables
+	 * are required while the selector holds that value. Each PEP list needs a row when its flag is
+	 * "S" and must be empty otherwise; each failure adds a message keyed by id plus the node to
+	 * point at.
 	 */
 	protected void validaciones(PathBean validar) {
 		TemplatePrincipalNacionalidades nacionalidadesForm = findPanelTemplate(TemplatePrincipalNacionalidades.class, PANEL_NACIONALIDADES);
@@ -213,12 +215,34 @@
 			validar.addMensaje(PANEL_TELEFONO_CELULAR, "Indicar al menos un número telefónico", telefonosForm);
 		}
 		
+		// Fields that the listeners in personalizacionLovDto enable only for certain selector
+		// values are required whenever their selector holds that value.
+		String tipoDocumento = super.getString(DOCTO_ID);
+		if(tipoDocumento != null) {
+			validarDependiente(validar, NUMERO_ID, "Indicar el número del documento de identificación");
+		}
+		if("P".equals(tipoDocumento)) {
+			validarDependiente(validar, PAIS_PASAPORTE, "Indicar el país de emisión del pasaporte");
+		}
+		if("GT".equals(super.getString(PAIS_NACIMIENTO))) {
+			validarDependiente(validar, DEPARTAMENTO_NACIMIENTO, "Indicar el departamento de nacimiento");
+			validarDependiente(validar, MUNICIPIO_NACIMIENTO, "Indicar el municipio de nacimiento");
+		}
+		if("8".equals(super.getString(CONDICION_MIGRATORIA))) {
+			validarDependiente(validar, OTRA_CONDICION_MIGRATORIA, "Especificar la otra condición migratoria");
+		}
+		if("GT".equals(super.getString(PAIS_DIRECCION))) {
+			validarDependiente(validar, DEPARTAMENTO_DIRECCION, "Indicar el departamento de residencia");
+			validarDependiente(validar, MUNICIPIO_DIRECCION, "Indicar el municipio de residencia");
+		}
+		
 		String familiarPep = super.getString(FAMILIAR_PEP);
-		// A null flag or any value other than "S" skips the check, e.g. "N" skips it even if the
-		// family panel is empty.
+		TemplatePrincipalFamiliarPep familiarPepApp = findPanelTemplate(TemplatePrincipalFamiliarPep.class,
+				PANEL_FAMILIAR_PEP);
+		// With the flag at "S" the family panel needs at least one row; with a null flag or any
+		// other value, e.g. "N", its line is hidden, so rows left in it are reported instead of
+		// being sent unseen by getJSON.
 		if(familiarPep != null && familiarPep.equals("S")) {
-			TemplatePrincipalFamiliarPep familiarPepApp = findPanelTemplate(TemplatePrincipalFamiliarPep.class,
-					PANEL_FAMILIAR_PEP);
 			if(familiarPepApp.isEmpty()) {
 				// Unlike the nationality and phone messages, which point at their panels, this
 				// message points at the FAMILIAR_PEP selector node found through
@@ -226,25 +250,46 @@
 				Node node = super.findComponentForm(FAMILIAR_PEP);
 				validar.addMensaje(FAMILIAR_PEP, "Ingrese al menos un pariente PEP", node);
 			}
+		} else if(!familiarPepApp.isEmpty()) {
+			Node node = super.findComponentForm(FAMILIAR_PEP);
+			validar.addMensaje(FAMILIAR_PEP, "Indique que tiene parientes PEP o elimine los registrados", node);
 		}
 		
 		String asociadoPep = super.getString(ASOCIADO_PEP);
+		TemplatePrincipalAsociadoPep asociadoPepApp = findPanelTemplate(TemplatePrincipalAsociadoPep.class,
+				PANEL_ASOCIADO_PEP);
 		if(asociadoPep != null && asociadoPep.equals("S")) {
-			TemplatePrincipalAsociadoPep asociadoPepApp = findPanelTemplate(TemplatePrincipalAsociadoPep.class,
-					PANEL_ASOCIADO_PEP);
 			if(asociadoPepApp.isEmpty()) {
 				Node node = super.findComponentForm(ASOCIADO_PEP);
 				validar.addMensaje(ASOCIADO_PEP, "Ingrese al menos un asociado PEP", node);
 			}
+		} else if(!asociadoPepApp.isEmpty()) {
+			Node node = super.findComponentForm(ASOCIADO_PEP);
+			validar.addMensaje(ASOCIADO_PEP, "Indique que tiene asociados PEP o elimine los registrados", node);
 		}
 		
 		String pep = super.getString(PEP);
+		TemplatePrincipalDatosPep datosPep = findPanelTemplate(TemplatePrincipalDatosPep.class, PANEL_DATOS_PEP);
 		if(pep != null && pep.equals("S")) {
-			TemplatePrincipalDatosPep datosPep = findPanelTemplate(TemplatePrincipalDatosPep.class, PANEL_DATOS_PEP);
 			if(datosPep.isEmpty()) {
 				Node node = super.findComponentForm(PEP);
 				validar.addMensaje(PEP, "Ingrese al menos un dato PEP", node);
 			}
+		} else if(!datosPep.isEmpty()) {
+			Node node = super.findComponentForm(PEP);
+			validar.addMensaje(PEP, "Indique que es PEP o elimine los datos PEP registrados", node);
+		}
+	}
+	
+	/**
+	 * Adds a message keyed by id, pointing at the field itself, when the field holds no value or
+	 * only blanks. Used for fields that become required once their selector takes a given value.
+	 */
+	private void validarDependiente(PathBean validar, Integer id, String mensaje) {
+		String valor = super.getString(id);
+		if(valor == null || valor.trim().isEmpty()) {
+			Node node = super.findComponentForm(id);
+			validar.addMensaje(id, mensaje, node);
 		}
 	}
 	
@@ -255,7 +300,8 @@
 	/**
 	 * Reads every field value and the five child arrays, builds birth and residence place objects,
 	 * and passes all of them to FeicFactory.getDatosPersonalesCpe. PEP arrays are collected
-	 * whatever the PEP flags say.
+	 * whatever the PEP flags say; validaciones is what keeps rows out of a PEP panel whose flag is
+	 * not "S".
 	 */
 	public JSONObjectBean getJSON() {
 		/**
